The support screen test proves that the dial button asks for CALL_PHONE on the first tap and dials once the permission is granted. It never checks what happens when the user keeps tapping without granting it. A regression where a later tap places the call anyway, or stops asking, would pass unnoticed. Please add coverage for a user who has not granted the permission and taps dial more than once. Every tap should ask again and open the permission screen, and no call should ever start. Keep the existing scenario exactly as strict as it is.

The existing test builds a support contact as a JsonObject with id 803, name, phone 0677001122 and service, and adds it to the "supports" table. It then signs in as the delivery man, opens the support screen from the drawer and waits until the list has as many rows as the table. It takes the last row. The first dial tap is checked to record a CALL_PHONE request and to start an activity with action "android.content.pm.action.REQUEST_PERMISSIONS". Then the permission is granted, and the second tap must start ACTION_CALL to tel:0677001122.

So the only path without the permission that is pinned down is a single tap. Nothing says what the second tap does while the permission is still missing. The app might remember that it already asked and fall through to the call. It might swallow the tap silently. It might skip the check after the first request. Any of these would leave the current test green, because the permission is granted right before its second tap. That gap belongs to this screen's own job, and I want a case for it.

I want a separate test method instead of more steps in the existing one. The existing scenario grants the permission on the application. Once that happens, no later tap in the same method can exercise the denied path. A fresh method starts from the default state without the permission, which is what the case is about.

Both tests need the same contact, so I move its construction into a private helper, addSupportContact, and call it from both. The contact keeps the same id, fields and values, and the first test behaves exactly as before. The backend store is probably reset between tests by the base class, since the existing wait compares against the live table size. In the new test the same wait still guarantees the added contact is the last row, because the helper adds it after whatever the table already holds.

The new test opens the screen the same way and taps dial twice in a loop. After each tap it checks two things. The last requested permission must be CALL_PHONE. The next started activity must carry the REQUEST_PERMISSIONS action. The first check alone would be weak on the second tap, because getLastRequestedPermission would still return the first request if the second tap asked nothing. The second check is what makes it strict. getNextStartedActivity consumes the queued intent, so a REQUEST_PERMISSIONS intent after the second tap can only come from that tap. If the second tap placed a call instead, the action would be ACTION_CALL and the assertion would fail. If it did nothing, getNextStartedActivity would return null and the test would fail on the getAction call.

After the loop, I assert that nothing else was started, using assertNull on getNextStartedActivity. This catches an app that requests the permission and also fires ACTION_CALL from the same tap, which would otherwise leave a call intent sitting in the queue. That needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

For example, take the contact with 0677001122 and no permission granted. Under the current code only one tap is checked: CALL_PHONE requested, the permission screen started, and then the permission is granted. With the new case, tap one gives CALL_PHONE and REQUEST_PERMISSIONS, and tap two gives CALL_PHONE and REQUEST_PERMISSIONS again. The queue is then empty, so no tel: intent ever appears. If the app cached its first request and dialled on the second tap, tap two would yield ACTION_CALL with data tel:0677001122 and the new test would fail. The old test would still pass.

The header comment describes what this file checks, so I extend it to say that repeated taps without the permission keep asking and never dial. The WhatsApp assertions and the +212 rewrite stay in the first test, unchanged. The new case has no need for them.

@@ -2,11 +2,13 @@
  * Adds a support contact to the backend store, opens the support screen from the delivery man's
  * drawer and checks that the contact is listed. The last row's dial button first asks for
  * CALL_PHONE and dials only once it is granted. Its WhatsApp button opens a link with the number
- * in international form.
+ * in international form. Without the permission, every tap on dial asks again and none of them
+ * places a call.
  */
 package com.qualevo.delivery.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,7 @@
 
     @Test
     public void contactsAreListedAndCalledOrWritten() {
-        JsonObject contact = new JsonObject();
-        contact.addProperty("id", 803);
-        contact.addProperty("fullname", "Samir Benjelloun");
-        contact.addProperty("phone", "0677001122");
-        contact.addProperty("service", "Réclamations");
-        backend.store().table("supports").add(contact);
+        addSupportContact();
 
         MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
         drawer(main, R.id.nav_supports);
@@ -66,4 +63,36 @@
         // +212677001122.
         assertEquals("https://api.whatsapp.com/send?phone=+212677001122", chat.getDataString());
     }
+
+    @Test
+    public void dialWithoutPermissionKeepsAskingAndNeverCalls() {
+        addSupportContact();
+
+        MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
+        drawer(main, R.id.nav_supports);
+        SupportActivity support = next(main, SupportActivity.class);
+        RecyclerView list = support.findViewById(R.id.listContact);
+        waitUntil(() -> list.getChildCount() == backend.store().table("supports").size());
+        View row = list.getChildAt(list.getChildCount() - 1);
+
+        // Each tap without the permission must request CALL_PHONE again and start the permission
+        // screen; the started intent is consumed each time, so the second one comes from the
+        // second tap.
+        for (int tap = 0; tap < 2; tap++) {
+            row.findViewById(R.id.dial).performClick();
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(support).getNextStartedActivity().getAction());
+        }
+        // No call was queued alongside the permission requests.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    private void addSupportContact() {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("id", 803);
+        contact.addProperty("fullname", "Samir Benjelloun");
+        contact.addProperty("phone", "0677001122");
+        contact.addProperty("service", "Réclamations");
+        backend.store().table("supports").add(contact);
+    }
 }
